The camera background is always drawn exactly as the camera delivers it. In a bright or colorful scene, augmented content and overlays are hard to make out, and an app has no way to tone the background down. Let callers dim the camera image and take the color out of it, each on a scale from 0 to 1, and read the current settings back. Changes should be possible at any time, from any thread, and show with the next drawn frame. Reject values outside the scale with an IllegalArgumentException. Apps that set nothing must see the same picture as today.

The fragment shader has one statement in its main function: it samples sTexture at v_TexCoord and writes the result straight to gl_FragColor. The sampler is the only uniform it declares. Whatever the camera delivers therefore reaches the screen as it is, and the class offers callers only the texture id, the setup call and draw. Nothing on that path lets an app say that the background should step back behind its own content.

That matters because the camera image is the one layer an app does not author. A model or label can be given any color, but the scene behind it may be a sunlit wall or a crowded shelf. Two controls cover the usual need: how bright the image is, and how much of its color remains. Together they range from the untouched picture through a muted one to a dark gray one, without affecting anything drawn over it.

A caller could get part of the way alone by drawing a translucent black quad over the background before its own content. That costs a second full-screen pass and still only dims, since fixed blending with a constant color cannot mix a pixel's channels with each other, which is what removing color requires. The shader already holds the sampled color at the right moment, so a few arithmetic operations there do both jobs in the existing pass.

In the shader I take the weighted sum of red, green and blue with the weights 0.299, 0.587 and 0.114, then mix between that gray and the sampled color by u_Saturation, and finally multiply by u_Brightness. The weights add up to 1, so a white pixel stays white however much color is taken out. Alpha is passed on as sampled, because dimming is about color and should not change how the surface is composited.

Take a sampled pixel of (0.8, 0.4, 0.2). Today the shader writes exactly those values. With saturation 0 and brightness 0.5 the weighted sum is 0.2392 + 0.2348 + 0.0228 = 0.4968, the mix yields that gray in all three channels, and the output is 0.2484 in each. With saturation 0.5 and brightness left at 1, the output is about (0.6484, 0.4484, 0.3484): the same hue, only weaker.

The defaults have to be neutral. With both values at 1, the mix gives the gray a weight of 0 and the color a weight of 1, and the multiplication by 1 changes nothing, so the same pixel comes out as (0.8, 0.4, 0.2) again. The app's fragment creates one renderer, calls createOnGlThread, hands the texture id to the session and calls draw for each frame. It sets neither control, and it keeps the picture it has.

Where the uniforms are written needs some care. A float uniform starts at 0 in a freshly linked program, so with a brightness nobody has uploaded the background would be black. I therefore upload both values in draw, directly after glUseProgram(program), since glUniform1f applies to the program in use. Two small calls per frame are negligible beside a full-screen draw.

Uploading only when a setter is called, or once in createOnGlThread, looks thriftier but breaks in two ways. The setter would have to run on the GL thread with this program bound, which is an awkward thing to ask of an app reacting to a button. And if the surface is recreated and createOnGlThread runs again, the new program would have lost the values. Keeping them in Java fields and sending them every time avoids both.

Those fields are written by whoever calls the setter, most likely the UI thread, and read by the thread that draws. I make them volatile so that a new value is certain to become visible to the drawing thread. A lock would add nothing: each setting is a single float, and if a frame happens to fall between two setter calls, it shows one new value and one old one for that frame, which is harmless.

The uniform locations belong beside the attribute locations, looked up at the end of createOnGlThread once the program is linked. The setters touch no GL state at all, so they also work before createOnGlThread has run. That is useful, because an app can then configure the renderer right after constructing it and have the very first camera image come up already toned.

For values outside 0 to 1 I prefer an exception to silent clamping. The likely mistake is passing a percentage: 50 clamped to 1 would look as though the setting had no effect, while a message naming the setting and the value points straight at the cause. The cost is that an animation which overshoots its end must limit its own values, so the range and the exception are stated on both setters.

NaN deserves a thought, because it fails every comparison. A check written as value < 0 || value > 1 would let it through, and it would then reach the shader, where the result is not something to rely on. Requiring value >= 0 && value <= 1 and negating the whole condition refuses NaN along with the rest. Both ends stay allowed: brightness 0 is a black background, and saturation 0 is a gray one.

The comments need to follow. The class comment describes how the image gets to the screen, and it should now mention that the image can be toned and that the default leaves it alone. The comment on draw should say that the current settings apply. The sentence about nothing being drawn before the first camera image remains true, and a value set during that time simply waits in its field.

A plain unit test can pin down the Java side: both getters return 1 on a new renderer, 0 and 1 are accepted, and -0.1, 1.1 and NaN each throw and leave the previous value in place. The shader needs a device, and loadShader returns without looking at the compile status, so a typo there would raise no error at that point. I would check on screen that the default picture is unchanged, that brightness 0 is black, and that saturation 0 is gray.

@@ -14,6 +14,9 @@
 /**
  * Draws the ARCore camera image as the background of the GL surface. The camera writes into an
  * external OES texture made in createOnGlThread; draw stretches it over the whole viewport.
+ *
+ * <p>The image can be dimmed and have its color taken out, so that content drawn over it stands
+ * out better. By default it is shown as the camera delivers it.
  */
 public final class BackgroundRenderer {
     private static final int COORDS_PER_VERTEX = 2;
@@ -42,8 +45,14 @@
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
+            + "uniform float u_Brightness;\n"
+            + "uniform float u_Saturation;\n"
+            + "const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, v_TexCoord);\n"
+            + "  vec4 color = texture2D(sTexture, v_TexCoord);\n"
+            + "  float luma = dot(color.rgb, LUMA_WEIGHTS);\n"
+            + "  vec3 toned = mix(vec3(luma), color.rgb, u_Saturation);\n"
+            + "  gl_FragColor = vec4(toned * u_Brightness, color.a);\n"
             + "}\n";
 
     private FloatBuffer quadCoords;
@@ -52,10 +61,50 @@
     private int program;
     private int positionAttrib;
     private int texCoordAttrib;
+    private int brightnessUniform;
+    private int saturationUniform;
     private int textureId = -1;
+
+    // Set from any thread, read on the GL thread in draw.
+    private volatile float brightness = 1.0f;
+    private volatile float saturation = 1.0f;
 
     public int getTextureId() {
         return textureId;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets how bright the camera image is drawn: 1, the default, leaves it as the camera delivers
+     * it, 0 makes it black. Only the background is dimmed, not what is drawn over it.
+     *
+     * <p>May be called from any thread, also before createOnGlThread; the next draw uses the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = requireUnitRange("brightness", brightness);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets how much of its color the camera image keeps: 1, the default, leaves it as the camera
+     * delivers it, 0 makes it gray. Only the background is changed, not what is drawn over it.
+     *
+     * <p>May be called from any thread, also before createOnGlThread; the next draw uses the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = requireUnitRange("saturation", saturation);
     }
 
     /**
@@ -92,11 +141,14 @@
         GLES20.glUseProgram(program);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
     }
 
     /**
      * Draws the frame's camera image. The texture coordinates are worked out again whenever the
      * display geometry changed; nothing is drawn before the camera has produced a first image.
+     * The image is toned with the brightness and saturation set at the time of the call.
      */
     public void draw(Frame frame) {
         if (frame.hasDisplayGeometryChanged()) {
@@ -123,6 +175,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
 
+        // Sent with every frame: the setters may run on another thread, and a new program starts at 0.
+        GLES20.glUniform1f(brightnessUniform, brightness);
+        GLES20.glUniform1f(saturationUniform, saturation);
+
         GLES20.glVertexAttribPointer(positionAttrib, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoordAttrib, TEXCOORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -143,4 +199,12 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    private static float requireUnitRange(String name, float value) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
